When a consultation detail is shown a second time, as happens after a doctor accepts an order, the case screen mixes the new detail with the old one. A row that was hidden because the first detail had no allergy, site or past-drug data stays hidden even when the second detail has it, and a name, sex or duration missing from the second detail keeps its earlier text. Each time a detail is shown, the screen should reflect that detail alone. A doctor must not miss an allergy. What a first showing displays should not change.

The trouble is in how setContent treats the views it fills. It reads as if it runs once per screen, against a layout nobody has touched yet. The comment on reload says otherwise: after the order is accepted the event's from becomes 1 and the detail is fetched again, so a second detail is drawn into the same views the first one used.

For the optional rows, the present code only ever moves in one direction. When the allergy history is empty, layout_allergydrug is set to View.GONE. When it is not empty, only the text of tvAllergydrug is set, and nothing makes the row visible again. The site row, the past-drug row and the message view follow the same pattern. The heading tv_other is set to View.GONE when all three history rows are gone, and no branch there brings it back.

The plain fields fail the other way round. The name, the duration and the special text are set only when the new value is non-empty, and there is no else branch. If the second detail lacks one of them, the text from the first remains. The sex block has the same gap twice over, because an empty gender skips both tvSex and the visibility of layoutSpecial.

An example makes this concrete. Suppose the first detail has a null site list, an empty allergy history and a null drug list. All three rows become GONE, and so does tv_other. The second detail then arrives with the allergy history "青霉素". Under the present lines tvAllergydrug receives that text inside a row that is still GONE, under a heading that is still GONE, and the doctor sees nothing. Under the new lines showRow sets the text and makes layout_allergydrug VISIBLE, and showOtherHeading then finds one visible row and makes tv_other VISIBLE as well.

The second example runs in the opposite direction. The first detail has gender "2", so tvSex shows the label for that key and layoutSpecial is VISIBLE. The second detail has an empty gender. Today both stay exactly as they were, which presents an old answer as the current one. With the new showSex, tvSex returns to the text the layout gave it, and layoutSpecial returns to the visibility the layout gave it.

That raises the question of what an absent value should look like. Writing "--", as the age line does, is tempting, but it would alter a first showing, where an empty name currently leaves whatever text the layout holds. I don't want to guess what that text is. So I read the texts of the name, sex, duration and special fields, together with the visibility of layoutSpecial, before anything is drawn, and treat those as the value for absent. A first showing then looks as it does now, and a later one looks like a first showing of the same detail.

The reading has to come before any render, otherwise it would record a patient's data as the default. I put readDefaults directly after the super call in onViewCreated, ahead of all the other setup there. Because it runs on every onViewCreated, a view that is recreated gets its defaults from the freshly inflated layout, and the fields never carry text over from an earlier view.

A smaller alternative would be to put every view back to its starting state at the top of setContent and leave the branches as they are. I decided against it because the knowledge about each row would then live in two places, and a row added later to only one of them would bring this same fault back. I would rather have each piece of the screen handled by one method that sets both outcomes, so the shown case and the hidden case sit next to each other.

This leads to a handful of small methods. showText covers a field that is always on screen. showRow covers a row that appears only with a value, and the message can use it too by passing tvContent as both the row and the text. showPositions and showOldDrugs build their joined strings and hand them to showJoinedRow. The age line already writes something in both cases, the photo adapter gets its data replaced, and the submit time is always written, so those three stay where they are.

I keep the joining rules exactly as they stand. Empty site keys and null drugs are skipped, each label is followed by "，", and the result goes through StringUtils.replace with that separator. The row is still decided on the joined text before that call, not after it. If the call ever returned an empty string, deciding afterwards would hide a row that is shown today, and nobody is asking for that. This is why showJoinedRow is separate from showRow.

The heading depends on order. It has to look at the three rows after each of them has been settled for the current detail, so showOtherHeading is called last, as the present check is. It writes either visibility every time. One assumption comes with making things VISIBLE: the rows, the message view and the heading are probably visible in the layout to begin with, since today nothing in this rendering would ever reveal them otherwise. The layout resource still deserves a quick look to confirm that.

Null input keeps its current meaning. A null bean does nothing, and a bean with null inner details goes through the button handling and leaves the rows alone. Blanking the page in that case would be a different decision, and an answer without details says nothing about the patient, so I don't treat it as a detail to be shown. The chat id and patient name are likewise still taken only from non-null details.

For the rest of the program nothing moves. ConsultDetailActivity and DiseaseCaseDetailActivity both create the fragment through newInstance, whose signature and arguments I leave alone. The new methods and fields are private, and the bound views keep their names and types, which matters because the generated binding class relies on them. The comments on setContent and reload should also say that a detail can be drawn over an earlier one, since overlooking that is what caused the fault.

A test should call setContent twice on one view and look at the outcome of the second call. The useful pairs are empty history followed by an allergy, the same pair reversed, gender "2" followed by an empty gender, and a name followed by no name. Each should end in the same state as a fresh screen given only the second detail, which is the property I care about. One more case should pass null inner details after a full detail and check that the rows stay put.

@@ -5,7 +5,8 @@
  * the detail that bean carries or asks the presenter to fetch it, and the presenter calls back
  * setContent or reload. The event's from value steers the screen: 0 offers to accept the order
  * behind a confirm dialog, 2 hides the action area and opens photos in a plain viewer, and other
- * values lead to the chat.
+ * values lead to the chat. A detail can be rendered more than once on the same views, and each
+ * render shows that detail alone, with nothing left over from an earlier one.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
@@ -142,6 +143,20 @@
     TextView tv_other;
 
     /**
+     * Texts that the layout itself gives the name, sex, duration and special fields. They are read
+     * by readDefaults before anything is rendered, and a field goes back to its text here when the
+     * detail has no value for it.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultSex;
+    private CharSequence defaultDiseasetime;
+    private CharSequence defaultSpecial;
+    /**
+     * Visibility that the layout gives the special row, used when the detail has no gender.
+     */
+    private int defaultSpecialVisibility;
+
+    /**
      * Created on the first photo tap and reused after that, so each tap overwrites its fields
      * instead of starting fresh.
      */
@@ -196,6 +211,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must stay ahead of any rendering, or a patient's data would be taken for the defaults.
+        readDefaults();
         // Photos are laid out three per row.
         recycleViewImage.setLayoutManager(new WrapContentNocanScroll(provideContext(), 3));
         recycleViewDrug.setLayoutManager(new LinearLayoutManager(provideContext()));
@@ -236,10 +253,24 @@
     }
 
     /**
+     * Remembers what the freshly inflated layout shows in the fields that a detail may leave
+     * empty. It runs once for each created view.
+     */
+    private void readDefaults() {
+        defaultName = tvName.getText();
+        defaultSex = tvSex.getText();
+        defaultDiseasetime = tvDiseasetime.getText();
+        defaultSpecial = tvSpecial.getText();
+        defaultSpecialVisibility = layoutSpecial.getVisibility();
+    }
+
+    /**
      * Does nothing for a null bean or for null inner details, apart from the button handling. For
      * from 2 the action area is hidden. For from 0 the button shows the fee from feeToYuan
      * together with the accept label, or only the label when the details are null. Each optional
-     * row is hidden when its data is empty.
+     * row is shown when it has data and hidden when it has none, and a plain field without a value
+     * goes back to the layout's text. The result therefore doesn't depend on what an earlier call
+     * has rendered.
      */
     @Override
     public void setContent(ConsultationDetailBean bean) {
@@ -253,75 +284,18 @@
             if (null != consultBean) {
                 imUserNo = consultBean.getImUserNo();
                 patientName = consultBean.getFamName();
-                if (!TextUtils.isEmpty(consultBean.getFamName())) {
-                    tvName.setText(consultBean.getFamName());
-                }
-                if (!TextUtils.isEmpty(consultBean.getGender())) {
-                    tvSex.setText(EnumSexKeyValue.getValueByKey(consultBean.getGender()));
-                    // The special row shows only when the gender key is "2". With an empty gender,
-                    // neither the sex text nor this row is touched.
-                    layoutSpecial.setVisibility("2".equals(consultBean.getGender()) ? View.VISIBLE : View.GONE);
-                }
+                showText(tvName, consultBean.getFamName(), defaultName);
+                showSex(consultBean.getGender());
                 // Example: an age of 35 shows the number followed by the age suffix, while 0 or a
                 // negative age shows "--".
                 tvAge.setText(consultBean.getAge() > 0 ? StringUtils.joinString(String.valueOf(consultBean.getAge()), "岁") : "--");
-                if (!TextUtils.isEmpty(consultBean.getSickTimeText())) {
-                    tvDiseasetime.setText(consultBean.getSickTimeText());
-                }
-                if (!TextUtils.isEmpty(consultBean.getProcreationStatusText())) {
-                    tvSpecial.setText(consultBean.getProcreationStatusText());
-                }
-                // Each non-empty site key is mapped to its label and followed by the separator,
-                // and the joined string goes through StringUtils.replace with that separator. If
-                // every key is empty the buffer stays empty and the row is hidden, just as for a
-                // null or empty list.
-                List<String> sites = consultBean.getPointList();
-                if (sites != null && sites.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (String site : sites) {
-                        if (!TextUtils.isEmpty(site)) {
-                            sb.append(EnumPointKeyValue.getValueByKey(site));
-                            sb.append("，");
-                        }
-                    }
-                    String sites1 = sb.toString();
-                    if (!TextUtils.isEmpty(sites1)) {
-                        tvPosition.setText(StringUtils.replace(sites1, "，"));
-                    } else {
-                        layout_position.setVisibility(View.GONE);
-                    }
-                } else {
-                    layout_position.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(consultBean.getDrugAllergyHistory())) {
-                    tvAllergydrug.setText(consultBean.getDrugAllergyHistory());
-                } else {
-                    layout_allergydrug.setVisibility(View.GONE);
-                }
-                // Joins the same way as the sites, using drug names and skipping null entries.
-                List<DrugBean> olddrugs = consultBean.getUsedMedicineList();
-                if (olddrugs != null && olddrugs.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (DrugBean olddrug : olddrugs) {
-                        if (olddrug != null) {
-                            sb.append(olddrug.getDrugName());
-                            sb.append("，");
-                        }
-                    }
-                    String olds = sb.toString();
-                    if (!TextUtils.isEmpty(olds)) {
-                        tvOlddrug.setText(StringUtils.replace(olds, "，"));
-                    } else {
-                        layout_olddrug.setVisibility(View.GONE);
-                    }
-                } else {
-                    layout_olddrug.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(consultBean.getMessage())) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setText(consultBean.getMessage());
-                }
+                showText(tvDiseasetime, consultBean.getSickTimeText(), defaultDiseasetime);
+                showText(tvSpecial, consultBean.getProcreationStatusText(), defaultSpecial);
+                showPositions(consultBean.getPointList());
+                showRow(layout_allergydrug, tvAllergydrug, consultBean.getDrugAllergyHistory());
+                showOldDrugs(consultBean.getUsedMedicineList());
+                // The message has no surrounding row, so its text view is shown and hidden itself.
+                showRow(tvContent, tvContent, consultBean.getMessage());
                 // The photo field is parsed by StringUtils.getImages, and the result replaces the
                 // adapter's data.
                 List<String> images = StringUtils.getImages(consultBean.getImageList());
@@ -329,20 +303,110 @@
 
                 // The consultation time is a long, formatted as year-month-day hour:minute.
                 tvSubmittime.setText(StringUtils.joinString("提交咨询订单时间：", DateUtils.formarDataByLong("yyyy-MM-dd HH:mm", consultBean.getConsultationTime())));
-                // Runs last so it sees all three rows after each has had its chance to be hidden;
-                // the heading goes only when all three are gone.
-                if (layout_position.getVisibility() == View.GONE && layout_allergydrug.getVisibility() == View.GONE && layout_olddrug.getVisibility() == View.GONE) {
-                    tv_other.setVisibility(View.GONE);
+                // Runs last so it sees all three rows as this detail has left them.
+                showOtherHeading();
+            }
+        }
+
+    }
+
+    /**
+     * Fills a field that is always on screen. An empty value puts the layout's own text back, so
+     * the text of an earlier detail can't remain.
+     */
+    private void showText(TextView textView, CharSequence value, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Shows the sex label and decides on the special row, which appears only when the gender key
+     * is "2". With an empty gender both go back to what the layout gives them.
+     */
+    private void showSex(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            tvSex.setText(defaultSex);
+            layoutSpecial.setVisibility(defaultSpecialVisibility);
+        } else {
+            tvSex.setText(EnumSexKeyValue.getValueByKey(gender));
+            layoutSpecial.setVisibility("2".equals(gender) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps each non-empty site key to its label and follows it with the separator. If the list is
+     * null or empty, or every key is empty, the buffer stays empty and the row is hidden.
+     */
+    private void showPositions(List<String> sites) {
+        StringBuffer sb = new StringBuffer();
+        if (sites != null) {
+            for (String site : sites) {
+                if (!TextUtils.isEmpty(site)) {
+                    sb.append(EnumPointKeyValue.getValueByKey(site));
+                    sb.append("，");
                 }
             }
         }
-
+        showJoinedRow(layout_position, tvPosition, sb.toString());
+    }
+
+    /**
+     * Joins the same way as the sites, using drug names and skipping null entries.
+     */
+    private void showOldDrugs(List<DrugBean> olddrugs) {
+        StringBuffer sb = new StringBuffer();
+        if (olddrugs != null) {
+            for (DrugBean olddrug : olddrugs) {
+                if (olddrug != null) {
+                    sb.append(olddrug.getDrugName());
+                    sb.append("，");
+                }
+            }
+        }
+        showJoinedRow(layout_olddrug, tvOlddrug, sb.toString());
+    }
+
+    /**
+     * Shows a row whose text was joined with the separator. The joined text alone decides whether
+     * the row appears; it goes through StringUtils.replace only for display.
+     */
+    private void showJoinedRow(View row, TextView textView, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(StringUtils.replace(joined, "，"));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a row with its value, or hides it when there is none. The visibility is set in both
+     * cases, because an earlier detail may have left the row in the other state.
+     */
+    private void showRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the heading of the site, allergy and past-drug rows only when all three are gone, and
+     * shows it otherwise. It must be called after those rows have been settled.
+     */
+    private void showOtherHeading() {
+        boolean allGone = layout_position.getVisibility() == View.GONE
+                && layout_allergydrug.getVisibility() == View.GONE
+                && layout_olddrug.getVisibility() == View.GONE;
+        tv_other.setVisibility(allGone ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Called by the presenter after the order is accepted. It sets the event's from to 1, so later
      * clicks take the ask path, resets the button label and fetches the detail again. It needs
-     * fromBean to hold a non-null event.
+     * fromBean to hold a non-null event. The new detail is rendered on the views that already show
+     * the first one, which is why setContent has to settle every row each time.
      */
     @Override
     public void reload() {
